When a view_more_item layout is missing more than one required child, binding it fails with a NullPointerException that names only the first missing view, in declaration order. Someone fixing a broken or renamed layout sees one missing ID per attempt and has to rebuild again to find the next one. Binding should check all five children and report every missing one at once, in declaration order. When exactly one view is missing, the exception and its message should stay exactly as they are today. A complete layout should bind as before.

Today bind walks the five children inside a labelled block named missingId. Before each lookup it stores the child's R.id constant in a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the comment above the throw both say this on purpose: the lookup stops at the first gap, and the message points at one view only, even if several are missing.

That is the weakness I want to remove. The shortcut makes sense as a way to fail fast, but it is poor for diagnosis. This binding depends on five specific IDs, and MoreFragment uses every one of them. It sets the title text, switches imageChevron, imagePower and moreSectionValue between VISIBLE and INVISIBLE, and attaches a click listener to cardView. A layout edit that renames two or three of these, for example moving from camelCase to snake_case IDs, is a common kind of mistake. With the current code it shows up one ID at a time.

Take a concrete case: a layout where image_chevron and image_power are both missing. Under the present lines, cardView is found, id becomes R.id.image_chevron, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/image_chevron. image_power is never even queried, as the existing comment admits. Under the new lines, all five lookups run. The missing list holds R.id.image_chevron and then R.id.image_power. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

The fix is to stop breaking out early and collect instead. I replace the int id and the labelled block with a List<Integer> of missing IDs. Each lookup now passes its R.id constant directly to findChildViewById and adds that constant to the list when the result is null. Once all five have run, an empty list means the binding is built exactly as before, with the same (ConstraintLayout) cast and the same constructor order. A non-empty list means I build the message and throw. This needs java.util.ArrayList and java.util.List, which are new imports. I place them after the existing com import, in a separate group, matching the file's alphabetical grouping.

I considered keeping the labelled block and only appending to a list before each break. That would still stop at the first gap, which is the very thing to fix. I also thought about keeping id as a running variable, but once nothing breaks out, that variable has no purpose. A single list is the clearest record of what failed and in what order. Building the message with a StringBuilder and a loop keeps the file within plain Java and the Android Resources call it already makes. I don't need to reach for String.join or streams, which would drag in API-level questions for no gain.

Compatibility matters for the single-missing case. Anything that matches on today's message text, in tests or in crash grouping, sees "Missing required view with ID: " plus one resource name. So I choose the prefix by the list size. With exactly one entry, the singular wording is used and the message is identical, character for character, to what the old code produced for that view. Only when two or more are missing does the plural "Missing required views with IDs: " appear. The exception type stays NullPointerException in every case. That keeps any catch or crash expectations intact, and it is the type the current message construction already uses.

Declaration order is preserved because the lookups still run in the same sequence: cardView, image_chevron, image_power, moreSectionTitle, moreSectionValue. The list is appended in that order. So the first name in a multi-view message is the same view the old code would have reported alone. That keeps the new output a strict superset of the old information.

There are a few edge cases. If the root is not a ConstraintLayout, the cast still throws ClassCastException, but only when every child was found, just as today. Resource name lookup still goes through rootView.getResources().getResourceName. If an ID somehow has no name, that call fails as it would have before, now possibly on a later entry. Running all five lookups costs up to four extra traversals, and only on a failing bind, which ends in an exception anyway. A successful bind does the same five lookups it always did.

The comments have to follow the behaviour. The class header currently says a missing child stops the lookup and raises an exception with that child's resource name. I rewrite that sentence to say all five children are looked up and every missing one is named, in order. The two comments inside bind describe the early break and the one-view message, and both become false. I replace them with one comment explaining why every child is queried, and one explaining the ordering and the singular case.

Callers are unaffected on the success path. MoreFragment calls inflate with attachToParent false, and inflate still hands the inflated root to bind. It still gets back a binding whose public fields hold the same views, so every field access it makes compiles and behaves as now. The public shape of the class does not change: no field, constructor or method signature moves.

A test should pin down four things. A complete layout binds and exposes all five views. A layout missing exactly one child, say moreSectionTitle, throws a NullPointerException whose message matches the old singular text for that ID. A layout missing image_chevron and image_power produces the plural prefix with both names in declaration order. A layout missing all five lists them all, starting with cardView and ending with moreSectionValue.

@@ -1,8 +1,9 @@
 /*
  * Binds one view_more_item row: a CardView, chevron and power images, and title and value text
  * views under a ConstraintLayout root. inflate creates the row detached, attaches it when asked,
- * and passes the root to bind. bind resolves the five children in declaration order. A missing
- * child stops the lookup and raises NullPointerException with that child's resource name.
+ * and passes the root to bind. bind looks up all five children in declaration order. If any are
+ * missing, it raises NullPointerException naming every missing child's resource name, in that
+ * order, so a broken layout is reported in full rather than one view at a time.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvarix.sollalio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMoreItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -64,46 +68,50 @@
   }
 
   public static ViewMoreItemBinding bind(View rootView) {
-    int id;
-    // Order matters only for which ID is reported. With both images missing, the break at
-    // image_chevron fires first and image_power is never looked up.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so a broken layout is
+    // reported in full. With both images missing, image_chevron and image_power are both listed.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_chevron;
-      ImageView imageChevron = ViewBindings.findChildViewById(rootView, id);
-      if (imageChevron == null) {
-        break missingId;
-      }
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    }
 
-      id = R.id.image_power;
-      ImageView imagePower = ViewBindings.findChildViewById(rootView, id);
-      if (imagePower == null) {
-        break missingId;
-      }
+    ImageView imageChevron = ViewBindings.findChildViewById(rootView, R.id.image_chevron);
+    if (imageChevron == null) {
+      missingIds.add(R.id.image_chevron);
+    }
 
-      id = R.id.moreSectionTitle;
-      TextView moreSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (moreSectionTitle == null) {
-        break missingId;
-      }
+    ImageView imagePower = ViewBindings.findChildViewById(rootView, R.id.image_power);
+    if (imagePower == null) {
+      missingIds.add(R.id.image_power);
+    }
 
-      id = R.id.moreSectionValue;
-      TextView moreSectionValue = ViewBindings.findChildViewById(rootView, id);
-      if (moreSectionValue == null) {
-        break missingId;
-      }
+    TextView moreSectionTitle = ViewBindings.findChildViewById(rootView, R.id.moreSectionTitle);
+    if (moreSectionTitle == null) {
+      missingIds.add(R.id.moreSectionTitle);
+    }
 
+    TextView moreSectionValue = ViewBindings.findChildViewById(rootView, R.id.moreSectionValue);
+    if (moreSectionValue == null) {
+      missingIds.add(R.id.moreSectionValue);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewMoreItemBinding((ConstraintLayout) rootView, cardView, imageChevron,
           imagePower, moreSectionTitle, moreSectionValue);
     }
-    // The message carries the resource name of the ID left in id by the failed step, so it points
-    // at one view only even if several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow declaration order. With exactly one view missing, the singular wording is kept
+    // so the message is the same as a single-view report.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
